When BDPProcessingState.handleStateChanges fails partway through a new plan, it is left holding the new plan, only some of its context states, and the old fields and offsets. A failed call should leave the previous state fully intact, so later lookups and retries stay reliable.

handleStateChanges stores the new plan and empties contextProcessingStates before it has looked at a single context. It then refills the map one context at a time, and replaces recurringDatabaseFields and offsetManager only at the very end. The method declares DataProcessingException, and creating a ContextProcessingState or collecting its fields is probably where that comes from. Anything thrown inside the loop therefore leaves four members that describe two different plans.

Take a state holding contexts 1 and 2, and a new plan in which 1 is unchanged, 2 has a new definition, and building the state for 2 throws. Today the object ends up with the new plan, a map containing only 1, and the field list and offsets of the old plan, so asking for context 2 gives null. If the order is reversed and 2 fails first, the map is empty. A retry then finds no state for the unchanged context 1 and builds a fresh one, which breaks the rule in the comment that such a context keeps the state its data view holds. With the new behaviour both cases leave the old plan, both old states, and the old fields and offsets in place, and a retry still finds the state of context 1.

I prefer to collect the new states in a local map and assign everything once nothing is left to build. The alternative is to catch the failure and restore from the oldStates copy, but that needs a handler for unchecked exceptions too and still exposes a half-filled map in between. Since the member map is no longer touched during the loop, the copy becomes unnecessary and the lookup can read the member directly. The offset manager is also constructed before the first assignment, in case its constructor throws. The exception itself still reaches the caller as before.

A successful call gives the same result as now, including the last definition winning if two share an ID. A null plan still fails with a NullPointerException, but no longer wipes the state first. A test should take one plan, fail on a second, and check that the plan, context states, fields and offset manager are the same objects as before; it should also check that an unchanged context keeps its state on a following successful call.

@@ -48,23 +48,22 @@
 
     /**
      * Takes the new plan: a processing state for each of its contexts, and the database and SQL
-     * expression fields of all the contexts, each once, laid out in that order.
+     * expression fields of all the contexts, each once, laid out in that order. If the plan
+     * cannot be taken, the previous plan and all that belongs to it stay in place.
      */
     public void handleStateChanges(ProcessingPlan processingPlan, BDPStateChange bDPStateChange) throws DataProcessingException
     {
-        this.processingPlan = processingPlan;
-        Map<Integer, ContextProcessingState> oldStates = new HashMap<Integer, ContextProcessingState>(this.contextProcessingStates);
-        this.contextProcessingStates.clear();
+        Map<Integer, ContextProcessingState> newStates = new HashMap<Integer, ContextProcessingState>();
         List<Field> fields = new ArrayList<Field>();
         for (ContextDefinition contextDefinition : processingPlan.getContextDefinitions())
         {
             // a context whose definition is unchanged keeps its state, which its data view holds
-            ContextProcessingState state = oldStates.get(contextDefinition.getID());
+            ContextProcessingState state = this.contextProcessingStates.get(contextDefinition.getID());
             if (state == null || state.getContextDefinition() != contextDefinition)
             {
                 state = new ContextProcessingState(contextDefinition, this.workerProgress);
             }
-            this.contextProcessingStates.put(contextDefinition.getID(), state);
+            newStates.put(contextDefinition.getID(), state);
             List<Field> contextFields = new ArrayList<Field>(state.getDatabaseFields());
             contextFields.addAll(state.getSQLExpressionFields());
             for (Field field : contextFields)
@@ -75,8 +74,14 @@
                 }
             }
         }
+        BDPFieldOffsetManager newOffsetManager = new BDPFieldOffsetManager(fields);
+
+        // nothing is left to build, so the new plan replaces the previous one as a whole
+        this.processingPlan = processingPlan;
+        this.contextProcessingStates.clear();
+        this.contextProcessingStates.putAll(newStates);
         this.recurringDatabaseFields = fields;
-        this.offsetManager = new BDPFieldOffsetManager(fields);
+        this.offsetManager = newOffsetManager;
     }
 
     public ContextProcessingState getContextProcessingState(int value)
